The SpeedCurve parser accepts malformed values without complaint. A duration scale coefficient of zero, a negative one, or one too large for a float is stored as it is. A coefficient given as JSON null is read as a number. A preset name that matches no known preset quietly becomes null. A points value that is not an array, or a point element that parses to nothing, goes unreported, and null elements stay in the list.

Bad values should be reported and should fall back to the same defaults a missing value gets. Curves built from bad data then stay usable and can be diagnosed.

Today the parser checks the shape of each field only after the closing brace. It checks whether the stored value is a List, a SpeedCurvePreset or a Float. It never asks whether the value makes sense. Unknown keys get a warning through Logger2, but bad values under known keys get nothing. Three cases stand out.

The first is the coefficient branch. It calls getDoubleValue, narrows the result to float and stores it. A zero, a negative number, or a double beyond float range all come through as a Float, so the final check passes. The curve then ends up with 0.0f, a negative value or Infinity as its durationScaleCoefficient. Zero or a negative value has no meaning for a duration scale, and Infinity will probably break any arithmetic that uses it. The branch also never looks at the current token. A JSON null is therefore handed to getDoubleValue, and what comes back is probably 0 or an exception, not "no coefficient".

The second is the preset branch. It looks the string up in SpeedCurvePreset.byKey. A name that is misspelled, or that comes from a newer server, yields null, and that null is stored exactly like an explicit JSON null. Nobody can tell the two apart afterwards.

The third is the points branch. It keeps an empty list when the value is not START_ARRAY, and that covers a number or an object as well as null. It also adds whatever FloatPointParser returns, null included. A null point inside curvePoints is a trap for any code that walks the list later.

The fix I want fits the way the parser already works. Bad data does not throw. It is logged under the "SpeedCurveJsonHelper" tag and replaced by the default a missing field already gets: an empty list, a null preset, or 1.0f. I considered throwing IOException, which the parser does for a missing brace or a null field name. Those are structural failures of the object as a whole. A bad value under a known key is closer to an unknown key, which is logged and skipped. IgVideoSegmentParser calls this parser through JsonStringReader.parseWith while reading a segment, so throwing would probably cost the whole segment over one bad number. That is too harsh.

For the coefficient, I read the current token first with nextToken(), as the preset branch does before getValueAsString. That strongly suggests nextToken() reports the current token rather than advancing. On VALUE_NULL I store nothing, so the default applies. Otherwise I narrow to float first and then test the float. A double such as 1e300 is finite, but it becomes Infinity after the cast, and testing after narrowing catches it. A value that is NaN, infinite, or not above zero is reported with the value in the message and is not put into fields. The later fallback in the construction code then yields 1.0f. The `break` for the null case only leaves the switch, so skipChildren still runs as before.

For the preset, a JSON null still stores null quietly. A string that is not in byKey now logs "unknown preset" with the name, and a value that yields no string at all logs that a string was expected. Both still store null, so the resulting SpeedCurve is the same as today and only the log differs.

For the points, I keep the token in a local. A JSON null stays a quiet empty list, and any other non-array value is reported. Inside the array I count positions. A null from FloatPointParser is dropped and reported with its index, and non-null points are added in array order as before. Dropping nulls is the one visible change to curvePoints. I think it is the right one, because a list with holes is worse than a shorter list. The warning keeps the loss traceable.

All three branches share one message shape, so I add a small private static helper in the class. It builds the text through CollectionUtils.buildMessage and CollectionUtils.newStringBuilder, the way the unknown-key warnings do, and sends it to Logger2.warn under the same tag. It takes the internal field name (str, str2, str3) and a short detail. The class comment at the top and the comments in each branch have to be rewritten, because several of them would become false. The comment above the 1.0f default is one: it says the default applies only when the coefficient is missing, and it must now also cover rejected values.

Here is a concrete case. Take an object with the coefficient key set to 0 and "preset" set to "nonexistent". Today it yields no points, a null preset and a coefficient of 0.0f, with no log at all. Afterwards it yields no points, a null preset and a coefficient of 1.0f, plus two warnings: one for the coefficient value 0.0 and one for the unknown preset name. Another case is a points array with two valid points and a null element between them. Today the list has three entries with a null in the middle. Afterwards it has the two points in their original order, and a warning names index 1.

There are some edge cases. The key switch still runs before any of this, so a key sharing a hash with a real one is rejected exactly as before. If the coefficient key appears twice and the second value is invalid, the first valid value stays in fields, because the invalid one is never put. That seems better than letting the bad one win. A negative zero compares as not above zero and is rejected. A tiny positive double that underflows to 0.0f on narrowing is also rejected, which is correct, since the curve would otherwise get a zero scale. Values like 1.5 still become 1.5f exactly as today.

Tests should pin down several things. A coefficient of 0, of -2, of 1e300 and of JSON null should each produce 1.0f. A coefficient of 1.5 should stay 1.5f. An unknown preset name should produce a null preset. A points value of 5 should give an empty list, and an array with a null element should give only the non-null points, in order. The existing example of an object holding just a null preset should still give no points, a null preset and 1.0f.

@@ -1,9 +1,11 @@
 /*
  * Streams one JSON object into a SpeedCurve made of a list of curve points, an optional preset and
  * a duration scale coefficient. Keys are dispatched by hash and confirmed with equals. Parsed
- * values collect in a LinkedHashMap under internal names, while unknown keys are logged. After the
- * closing brace, each entry is type-checked and defaulted: an empty list, a null preset and a
- * coefficient of 1.0f.
+ * values collect in a LinkedHashMap under internal names, while unknown keys are logged. Values
+ * that cannot be used (a points value that is not an array, null points, an unknown preset name,
+ * a coefficient that is not a finite number above zero) are logged and treated as missing rather
+ * than failing the whole curve. After the closing brace, each entry is type-checked and
+ * defaulted: an empty list, a null preset and a coefficient of 1.0f.
  */
 package app.core;
 
@@ -39,14 +41,26 @@
                         String str = "curvePoints";
                         ArrayList points = CollectionUtils.newArrayList();
                         obj = points;
-                        // Points are read only when the value opens an array; any other value
-                        // leaves an empty list, which is still stored.
-                        if (jsonReader3.nextToken() == JsonTokenType.START_ARRAY) {
+                        // Points are read only when the value opens an array. A JSON null leaves
+                        // an empty list quietly; any other value leaves an empty list and is
+                        // reported. The list is stored in every case.
+                        JsonTokenType pointsToken = jsonReader3.nextToken();
+                        if (pointsToken == JsonTokenType.START_ARRAY) {
+                            int index = 0;
                             while (jsonReader3.advanceToken() != JsonTokenType.END_ARRAY) {
                                 // Each element is parsed by FloatPointParser, so point order
-                                // follows the JSON array.
-                                points.add(JsonStringReader.parseWith(jsonReader3, FloatPointParser.INSTANCE));
+                                // follows the JSON array. Elements that yield no point are
+                                // dropped and reported with their position.
+                                Object point = JsonStringReader.parseWith(jsonReader3, FloatPointParser.INSTANCE);
+                                if (point != null) {
+                                    points.add(point);
+                                } else {
+                                    warnInvalidValue(str, "null point at index " + index);
+                                }
+                                index++;
                             }
+                        } else if (pointsToken != JsonTokenType.VALUE_NULL) {
+                            warnInvalidValue(str, "expected an array");
                         }
                         fields.put(str, obj);
                         break;
@@ -59,11 +73,17 @@
                         Object obj2 = null;
                         // A JSON null stores a null preset. A string is looked up in
                         // SpeedCurvePreset.byKey, and the result survives only if the later check
-                        // finds a SpeedCurvePreset.
+                        // finds a SpeedCurvePreset. A name that matches no preset, or a value
+                        // that yields no string, is reported and also stores a null preset.
                         if (jsonReader3.nextToken() != JsonTokenType.VALUE_NULL) {
                             String value = jsonReader3.getValueAsString();
                             if (value != null) {
                                 obj2 = SpeedCurvePreset.byKey.get(value);
+                                if (obj2 == null) {
+                                    warnInvalidValue(str2, "unknown preset \"" + value + "\"");
+                                }
+                            } else {
+                                warnInvalidValue(str2, "expected a string");
                             }
                         }
                         fields.put(str2, obj2);
@@ -74,10 +94,20 @@
                             break;
                         } else {
                             String str3 = "durationScaleCoefficient";
-                            // The numeric value is read as a double and narrowed to float, so 1.5
-                            // becomes 1.5f and any precision beyond float is lost.
-                            obj = Float.valueOf((float) jsonReader3.getDoubleValue());
-                            fields.put(str3, obj);
+                            // A JSON null counts as a missing coefficient. Otherwise the numeric
+                            // value is read as a double and narrowed to float, so 1.5 becomes 1.5f
+                            // and any precision beyond float is lost. A result that is not a
+                            // finite number above zero is reported and not stored, so the curve
+                            // falls back to the default coefficient.
+                            if (jsonReader3.nextToken() != JsonTokenType.VALUE_NULL) {
+                                float coefficient = (float) jsonReader3.getDoubleValue();
+                                if (Float.isNaN(coefficient) || Float.isInfinite(coefficient) || coefficient <= 0.0f) {
+                                    warnInvalidValue(str3, "expected a finite number above zero but got " + coefficient);
+                                } else {
+                                    obj = Float.valueOf(coefficient);
+                                    fields.put(str3, obj);
+                                }
+                            }
                             break;
                         }
                     default:
@@ -111,11 +141,16 @@
         SpeedCurve speedCurve = new SpeedCurve();
         speedCurve.curvePoints = list;
         speedCurve.preset = speedCurvePreset;
-        // Without a coefficient the curve uses 1.0f; for example, {"preset": null} gives no
-        // points, a null preset and a coefficient of 1.0f.
+        // Without a usable coefficient (missing, null or rejected above) the curve uses 1.0f;
+        // for example, {"preset": null} gives no points, a null preset and a coefficient of 1.0f.
         speedCurve.durationScaleCoefficient = number != null ? number.floatValue() : 1.0f;
         // store fence so the assigned fields are visible before the object is shared
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return speedCurve;
     }
+
+    // Reports a value under a known key that cannot be used; the field then keeps its default.
+    private static void warnInvalidValue(String fieldName, String detail) {
+        Logger2.warn("SpeedCurveJsonHelper", CollectionUtils.buildMessage("Ignoring invalid value for " + fieldName + ": ", detail, CollectionUtils.newStringBuilder()));
+    }
 }
